Callers that receive the kind of a view event as a string, such as "click" or "touchStart", have to write their own switch to pick the right dispatch method on this dispatcher. I want one public entry point, dispatchNamed, that takes the event name and routes it to the right dispatch method. Names it does not know should fail clearly.

Today the dispatcher has eight typed onView methods and eight untyped dispatch methods. Each untyped method casts view and activity and forwards to its onView counterpart. That counterpart calls directListener at once and then queues a task for threadedListener. This works well when the caller knows at compile time which event it holds. When the kind only arrives as data, every caller has to rebuild the same mapping from name to method. Each copy of that mapping is a place where a kind can be missed or mixed up, for example touchEnd sent to dispatchTouchStart.

I will add dispatchNamed(eventName, jSONObject, view, obj, activity), which switches on the name and calls the existing dispatch methods. The new method then gets the casting and the direct-then-queued fan-out without repeating them. I considered an enum of event kinds, but a String matches how these names usually arrive. Callers would otherwise have to convert the string to the enum themselves. I considered routing straight to the onView methods, but that would need the casts again. Every kind takes obj in the signature. Only touchStart, touchEnd and event pass it on, and the other five ignore it, which the doc comment says.

Edge cases: names are case-sensitive. An unknown name throws IllegalArgumentException whose message includes the name, and it throws before either listener is reached, so nothing is queued. A null name throws NullPointerException from the String switch, which I leave as it is. The header comment says "both entry points share one fan-out path", which stops being accurate, so I reword it. Tests should check that each of the eight names reaches the matching listener method on both listeners. They should also check that an unknown name touches neither listener.

Example: today, a caller holding "click" must itself call dispatchClick(json, v, a). With the new method, dispatchNamed("click", json, v, null, a) calls directListener.onViewClick(json, v, a) and then queues ReflectiveCallTaskA with threadedListener. dispatchNamed("Click", json, v, null, a) throws IllegalArgumentException("Unknown view event: Click"), and no listener is called.

@@ -2,9 +2,9 @@
  * Fans each view event out to two ViewCallbacks. The directListener gets the call at once on the
  * caller's thread. Then a task built from threadedListener and the same arguments is passed to
  * ThreadExecutor.execute. The dispatch methods take untyped view and activity objects, cast them,
- * and route into the matching onView method, so both entry points share one fan-out path. Each
- * event type uses its own task class. The two listener fields are set once and never changed
- * afterwards.
+ * and route into the matching onView method, so every entry point, including dispatchNamed, which
+ * picks the dispatch method from an event name, shares one fan-out path. Each event type uses its
+ * own task class. The two listener fields are set once and never changed afterwards.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -145,4 +145,23 @@
     public final void dispatchTouchEnd(JSONObject jSONObject, Object view, Object obj, Object activity) {
         onViewTouchEnd(jSONObject, (View) view, obj, (Activity) activity);
     }
+
+    /**
+     * Routes an event given by its case-sensitive name to the matching dispatch method. Only
+     * touchStart, touchEnd and event use obj; an unknown name throws before any listener is called.
+     */
+    public final void dispatchNamed(String eventName, JSONObject jSONObject, Object view, Object obj, Object activity) {
+        switch (eventName) {
+            case "attached": dispatchAttached(jSONObject, view, activity); return;
+            case "detached": dispatchDetached(jSONObject, view, activity); return;
+            case "touchStart": dispatchTouchStart(jSONObject, view, obj, activity); return;
+            case "touchEnd": dispatchTouchEnd(jSONObject, view, obj, activity); return;
+            case "scroll": dispatchScroll(jSONObject, view, activity); return;
+            case "click": dispatchClick(jSONObject, view, activity); return;
+            case "event": dispatchEvent(jSONObject, view, obj, activity); return;
+            case "result": dispatchResult(jSONObject, view, activity); return;
+            default:
+                throw new IllegalArgumentException("Unknown view event: " + eventName);
+        }
+    }
 }
